The leader-detail presenter sends the bind request with whatever it is handed. A leader that failed to load crashes the bind call on its id. An empty bind id or blank address goes to the server unchanged. A location that was never obtained goes out as 0/0. The detail request is also sent with an empty leader id, and an empty detail response is passed to the screen as if it were a leader. Bad inputs should be caught on the device, explained with an error toast, and never posted. That way the user is never bound to a nonsense address or position.

The presenter drives three steps of the leader screen: loading a leader's details, checking whether the user may bind, and posting the binding itself. All three trust their inputs completely. getRegInfo puts the id into the map and posts it even when it is empty. toBindReg reads regimentalBean.getId() on its third line, so a null leader throws. It also copies the bind id, showAddress and the two coordinates into the request without looking at them.

The doc comment on toBindReg admits the weakness. It says regimentalBean must be non-null because its id is read unconditionally, which makes the caller responsible. The presenter is the one place that can check, though, and the activity is the only code that creates this presenter and calls it. The detail screen gets its leader from showReg, so the bean it later hands to toBindReg is whatever getRegInfo produced. Today that can be null.

It can be null because getRegInfo parses obj.optString("regNearbyDetails") with fastjson. When the field is absent, optString returns an empty string, and parsing an empty string probably yields null. The success callback then calls getView().showReg(null). The screen shows nothing useful, and if the user still taps bind, toBindReg hits the null. The cleanest fix is at both ends. First, do not hand a null leader to the view. Second, do not let a null leader reach the request even if it arrives another way.

Coordinates are the subtler case. The doubles are turned into strings by concatenation, so an unset location goes to the server as "0.0" and "0.0". The screen probably keeps its position in plain double fields, which start at 0, so a user who denied location or never got a fix binds at a spot in the ocean. A NaN would go out as "NaN", and an out-of-range value would be accepted too. None of this can be repaired after the server has stored the binding, so the request should not be sent.

The approach is to validate before any request is built. In toBindReg, a private helper checkBindParams looks at the inputs in a fixed order. The leader comes first, since without it nothing else matters. Then the bind id, then the address, then the location. It returns the tip for the first problem, or null when everything is usable. If a tip comes back, toBindReg shows it with ToastWithIconUtil.error and returns before the map exists. That is the same way the file already reports server errors, so the user sees a familiar error toast. The HttpCallBack is never constructed, so no loading dialog flashes up either.

I considered throwing IllegalArgumentException instead, which is what the current doc comment implies. But every call here comes from a button tap, and an exception would simply crash the screen. Nothing in the file surfaces problems any way other than a toast. I also considered adding a new callback to RegimentalDetailView so the activity could react to a validation failure. That would mean changing the interface and its implementer in the activity, and it would break the rule that this file only calls what already exists. A toast keeps the change inside the presenter, and the view contract stays exactly as it is.

The location check gets its own helper, isValidLocation. NaN needs explicit handling because every comparison with NaN is false, so a plain range check would let it pass. I test Double.isNaN and Double.isInfinite first. Then longitude must lie in -180 to 180 and latitude in -90 to 90, bounds inclusive. Last, the exact pair 0 and 0 is rejected as the unset default. A single zero on its own stays allowed. Points on the equator or the prime meridian are real, and only the combination almost certainly means no fix.

For the address I reject null, empty, and strings that are only whitespace. I still send showAddress exactly as given, untrimmed. The payload format the server receives must not change for inputs that pass, so the key names, the string formatting of the doubles and the values all stay the same.

For the bind id I use TextUtils.isEmpty, as checkBindReg already does for the same id. checkBindReg only calls checkSuccess when the id is non-empty, so an empty id reaching toBindReg probably means the screen is in a stale state. The tip asks the user to re-enter. For the leader I only check for null. RegimentalBean.getId() is stuffed into a raw Map, so I cannot tell its declared type. A null comparison or a string check on it could fail to compile if it is a primitive, so I leave its content alone.

In getRegInfo, an empty id now produces the leader-load tip and returns before posting. In onSucceed, a null parse result produces the same tip and returns without calling showReg. Both keep the isDestory check where it already is. The empty-id branch runs synchronously, so no view-lifetime question arises there. I deliberately do not touch the silent empty-id branch in checkBindReg. Its comment says the flow ends silently there, probably because an empty id means the user is simply not eligible. That is a business answer, not bad input.

The four tip strings go into private constants at the top of the class. They are written in Chinese to match the app's user-facing text. Besides the doc comment on toBindReg, the file header needs a mention that toBindReg checks its inputs before posting. The header otherwise describes toBindReg as posting unconditionally, so it would become misleading.

Two examples show the difference. Suppose the user taps bind after a detail response with no "regNearbyDetails", so the bean passed is null, with id "12", address "Block 3" and coordinates 116.4 and 39.9. Today this throws a NullPointerException inside toBindReg and the activity dies. With the new lines, checkBindParams returns the leader tip, a toast shows it, and nothing is posted. Now suppose a valid leader, id "12", address "Block 3", and both coordinates 0.0. Today the server receives longitude "0.0" and latitude "0.0" and records the binding there. With the new lines the location tip is shown and no request goes out. With 116.4 and 39.9 instead, the request is byte-for-byte what it is today.

A unit test should pin down the order of the checks. For example, a null bean with an empty address must produce the leader tip, not the address tip. It should cover the coordinate bounds: latitude exactly 90 and longitude exactly -180 pass, 90.0001 fails, NaN fails, and a pair of 0 and 12.5 passes while 0 and 0 fails. It should also confirm that a fully valid call still puts the same five keys into the map. For getRegInfo, a test should check that an empty id and an empty detail response both end in the error toast and never call showReg.

@@ -1,9 +1,10 @@
 /*
  * Sends the leader-detail screen's network requests and passes the results to
  * RegimentalDetailView. getRegInfo loads a leader by id for showReg. checkBindReg fetches an id
- * for checkSuccess. toBindReg posts the binding, then chains into requestUserInfo, which saves the
- * refreshed member info and calls bindSuccess. Each callback returns early once isDestory reports
- * the view is gone, and errors are shown as toasts.
+ * for checkSuccess. toBindReg checks its inputs locally, posts the binding, then chains into
+ * requestUserInfo, which saves the refreshed member info and calls bindSuccess. Each callback
+ * returns early once isDestory reports the view is gone, and errors are shown as toasts; inputs
+ * that fail the local checks are reported the same way and never sent.
  */
 package com.brirovio.hxp.ui.f_community.regimentalDetail;
 
@@ -25,8 +26,18 @@
 
 public class RegimentalDetailPresenter extends BasePresenter<RegimentalDetailView> {
 
+    private static final String TIP_NO_REG = "团长信息加载失败，请稍后重试";
+    private static final String TIP_NO_BIND_ID = "绑定信息已失效，请重新进入";
+    private static final String TIP_NO_ADDRESS = "请先选择收货地址";
+    private static final String TIP_NO_LOCATION = "定位信息无效，请开启定位后重试";
+
     //请求团长信息
     public void getRegInfo(String id) {
+        // Without a leader id the server has nothing to look up, so fail locally.
+        if (TextUtils.isEmpty(id)) {
+            ToastWithIconUtil.error(TIP_NO_REG);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The id is the leader id from the h5 intent extra.
         map.put("id", id);
@@ -39,6 +50,12 @@
                         // The leader object is read from the "regNearbyDetails" field of the
                         // response.
                         RegimentalBean regimentalBean = JSON.parseObject(obj.optString("regNearbyDetails"), RegimentalBean.class);
+                        // A missing "regNearbyDetails" field parses to null; showing it would leave
+                        // the screen without a leader to bind later.
+                        if (regimentalBean == null) {
+                            ToastWithIconUtil.error(TIP_NO_REG);
+                            return;
+                        }
                         getView().showReg(regimentalBean);
                     }
 
@@ -78,9 +95,15 @@
     }
 
     /**
-     * regimentalBean must be non-null, because its id is read unconditionally.
+     * Checks the binding inputs before posting. When the leader is null, the bind id or address is
+     * empty, or the location is unusable, an error toast is shown and no request is sent.
      */
     public void toBindReg(String id, RegimentalBean regimentalBean, String showAddress, double longitude, double latitude) {
+        String problem = checkBindParams(id, regimentalBean, showAddress, longitude, latitude);
+        if (problem != null) {
+            ToastWithIconUtil.error(problem);
+            return;
+        }
         Map map = new HashMap<>();
         map.put("id", id);
         map.put("regimentalId", regimentalBean.getId());
@@ -134,5 +157,40 @@
                 });
     }
 
+    /**
+     * Returns the tip for the first invalid binding input, or null when all inputs are usable.
+     */
+    private String checkBindParams(String id, RegimentalBean regimentalBean, String showAddress,
+                                   double longitude, double latitude) {
+        if (regimentalBean == null) {
+            return TIP_NO_REG;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return TIP_NO_BIND_ID;
+        }
+        if (TextUtils.isEmpty(showAddress) || TextUtils.isEmpty(showAddress.trim())) {
+            return TIP_NO_ADDRESS;
+        }
+        if (!isValidLocation(longitude, latitude)) {
+            return TIP_NO_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * A coordinate pair is usable when both parts are finite, within range, and not the 0/0 pair
+     * that an unset location holds.
+     */
+    private boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
+    }
+
 
 }
